The page navigator test claims every button's text fits inside the button, but it only measures the first group, where the labels are "1" and "5". Two-digit labels, the widest the navigator shows at 13 pages, are never measured. After each click the test never lets layout run, so it reads only labels or a child count, never sizes. Nothing would catch a clipped "10" or "13" or a wrongly numbered button in a later group. Every group the test visits should be checked for correct labels and for text that fits.

The navigator test builds a `ListPageNavigator` with ten rows per page and 123 rows, so 13 pages shown five buttons at a time. It then checks that six buttons' text fits inside their width minus padding: first, prev, next, last, and the number buttons at positions 0 and 4. On the first group those two number buttons read "1" and "5". Every other check in the test comes after a click and looks only at labels or a count: "6" on the first child after next, three children after last, and the final reported sequence.

The fit check exists to catch clipped labels, and it measures only single-digit ones. The labels most likely to clip are the two-digit ones, "10" on the group of 6 to 10 and "11" to "13" on the last group. The test reaches both groups but measures neither. A navigator whose buttons are sized for one digit would pass. So would one that numbers the last group 11, 12, 14, because only the count of three is checked there.

There is a second reason the later groups cannot be measured as the test stands. After each `performClick` it reads the page buttons at once. If the navigator rebuilds or relabels its buttons on a page change, which it probably does since the count drops to three on the last group, a new button has no width until a layout pass has run. `show` idles the main looper for exactly this, and its comment says so. After a click nothing idles, so a width read there would be zero and the fit check would fail for the wrong reason.

I want one check that states a whole group: how many buttons it has, the label of each, counting up from the first page in the group, and that each label fits. I will put it in a static helper next to `scroll`, taking the `numbers` layout, the first page number and the count. I will split the text check into its own helper, which the four arrow buttons use too. It asserts the text is non-empty and then that the room is at least the measured width. The fit assertion carries a message naming the text, the needed pixels and the room. Today the combined `assertTrue` fails without saying which button or by how much, and with six buttons in one loop that makes a failure hard to read.

Another way would be to keep the loop and add `numbers.getChildAt(...)` entries for the later groups. But the loop holds views fetched once. If the navigator swaps its children, the array would hold stale buttons, and the loop does not check labels at all. Going through `numbers` each time, after idling, always reads the buttons currently on screen.

For the first group the new check is stricter than today. It asserts five buttons labelled "1" to "5" and measures all five, where today it measures only two and checks only the first label. The arrow buttons are looked up by the same four ids and measured the same way, now one at a time. The old `assertEquals("1", ...)` is covered, since the group check compares child 0 with "1".

After next, the group check with first page 6 and count 5 replaces the lone "6" assertion. It still asserts that child 0 reads "6", and it adds "7" to "10" and their fit. After clicking button 2 the group should not change, because page 8 lies in 6 to 10, so the same check runs again. That matters in case the selected button is drawn differently and that widens its text. After last, the check with 11 and 3 replaces the bare child count, which is still asserted as 3. After prev the navigator goes to page 10, the end of the group before, as the existing comment says, so the group is 6 to 10 again. After first it is 1 to 5. The test never asserted those last two groups before, and the comment describes them that way.

Take the last group as an example. Today, once last is clicked, the test passes as long as `numbers.getChildCount()` is 3, whatever the buttons say or however wide they are. With the change, after idling, it needs the three buttons to read "11", "12" and "13". Each must have `getWidth()` minus its total left and right padding of at least `getPaint().measureText` of its label. On the first group, today a five-button row where only "1" and "5" fit passes. Now "2", "3" and "4" are measured as well.

Idling after each click could run work the navigator posts. If that work ever called the listener, `reported` would grow. The final `assertEquals(List.of(6, 8, 13, 10, 1), reported)` stays exactly as it is, so any extra report would still fail the test rather than be hidden. I add the idle calls inline with `shadowOf(Looper.getMainLooper()).idle()`, as `show` and `scroll` already do, and no new imports are needed. `Button`, `LinearLayout`, `assertEquals`, `assertTrue` and `assertFalse` are all imported already.

The helpers are static and use only the button's own paint and sizes. They depend on the `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation the test already has, because under the legacy mode `measureText` does not give real widths. I keep the comment about native graphics mode, moved to where the first measurement now happens. The file's header comment says the navigator test moves through groups of page buttons, and it should also say that labels are checked in every group, so that stays true.

The other tests are untouched. The tab tests and the list paging test have nothing to do with label fit, and mixing them in would blur what this change is for. The rule it pins down is that each group the navigator shows, one digit or two, has consecutive, correct labels that fit their buttons.

@@ -1,7 +1,8 @@
 /*
  * Exercises the paging widgets on their own on a plain Activity. Two tab containers flip a
  * ViewFlipper and report the new index to a callback, a page navigator moves through groups of
- * page buttons, and ListLayout_1 loads the next page of a DoubleLineListAdapter when scrolled to
+ * page buttons whose labels, one digit or two, must be consecutive and fit their buttons in every
+ * group, and ListLayout_1 loads the next page of a DoubleLineListAdapter when scrolled to
  * its end. Each callback result lands in the reported list, so each test asserts the exact
  * sequence of indexes or pages it produced. Views are attached and the main looper idled before
  * any interaction, so layout and posted work have run.
@@ -111,23 +112,31 @@
 		nav.setTotalCount(123);
 		show(nav);
 		LinearLayout numbers = (LinearLayout) nav.findViewById(R.id.page_layout);
-		assertEquals("1", ((Button) numbers.getChildAt(0)).getText().toString());
-		for (View b : new View[] {nav.findViewById(R.id.list_paget_first), nav.findViewById(R.id.list_paget_prev), numbers.getChildAt(0),
-				numbers.getChildAt(4), nav.findViewById(R.id.list_paget_next), nav.findViewById(R.id.list_paget_last)}) {
-			Button button = (Button) b;
-			// Each button's text must fit inside its width minus padding; native graphics mode
-			// gives real text measurement for this.
-			assertTrue(button.getText().length() > 0 && button.getWidth() - button.getTotalPaddingLeft() - button.getTotalPaddingRight()
-					>= button.getPaint().measureText(button.getText().toString()));
-		}
-
+		// Each button's text must fit inside its width minus padding; native graphics mode
+		// gives real text measurement for this.
+		for (int id : new int[] {R.id.list_paget_first, R.id.list_paget_prev, R.id.list_paget_next, R.id.list_paget_last}) {
+			assertTextFits((Button) nav.findViewById(id));
+		}
+		assertPageGroup(numbers, 1, 5);
+
+		// After each click the looper is idled so rebuilt page buttons are laid out before they
+		// are measured.
 		nav.findViewById(R.id.list_paget_next).performClick();
-		assertEquals("6", ((Button) numbers.getChildAt(0)).getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Pages 6 to 10 bring the first two-digit label, which must fit as well as "1" did.
+		assertPageGroup(numbers, 6, 5);
 		numbers.getChildAt(2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPageGroup(numbers, 6, 5);
 		nav.findViewById(R.id.list_paget_last).performClick();
-		assertEquals(3, numbers.getChildCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPageGroup(numbers, 11, 3);
 		nav.findViewById(R.id.list_paget_prev).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPageGroup(numbers, 6, 5);
 		nav.findViewById(R.id.list_paget_first).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPageGroup(numbers, 1, 5);
 		// Next jumps to the next group and reports page 6; button 2 of pages 6 to 10 is page 8;
 		// last is page 13, whose group 11 to 13 has three buttons; prev goes to page 10, the end
 		// of the group before; first gives page 1.
@@ -178,4 +187,26 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * Asserts the navigator shows count page buttons labelled first, first + 1 and so on, and
+	 * that each label fits its button.
+	 */
+	private static void assertPageGroup(LinearLayout numbers, int first, int count) {
+		assertEquals(count, numbers.getChildCount());
+		for (int i = 0; i < count; i++) {
+			Button button = (Button) numbers.getChildAt(i);
+			assertEquals(String.valueOf(first + i), button.getText().toString());
+			assertTextFits(button);
+		}
+	}
+
+	/** Asserts the button shows text and that the whole text fits inside its width minus padding. */
+	private static void assertTextFits(Button button) {
+		String text = button.getText().toString();
+		assertFalse("button has no text", text.isEmpty());
+		float needed = button.getPaint().measureText(text);
+		int room = button.getWidth() - button.getTotalPaddingLeft() - button.getTotalPaddingRight();
+		assertTrue("\"" + text + "\" needs " + needed + " px but has " + room, room >= needed);
+	}
 }
